The `invoke` method repeats the same steps across several kinds.

- The seven insert kinds (17 to 23) each cast the DAO and the connection separately.
- Kind 10 spells out the packed-offset bit arithmetic inline three times and reads the offset state twice.
- Kind 16 wraps a single rule in four nested ifs and a dead `else`.
- Kinds 13 and 24 repeat whole calls only to vary one argument.

This makes the method longer than it needs to be. It also makes it easy for one copy to drift from the others when someone edits it. I want these parts expressed once each, with exactly the same results, state writes and exceptions as today.

`invoke` is one big switch. The kinds I want to tidy each carry duplication that is not part of what they do. I am not changing any kind's behaviour, only how it is written.

The clearest case is kinds 17 to 23. Each one casts `first` to `app.activation.MessageDao`, casts `second` to a record type, casts `o` to `sqlite.DbConnection`, calls `insert` on one table, and returns `Unit.INSTANCE`. Only two things differ between them: which table field is used and which record type `second` is cast to. The comment over kind 17 already says so. I will fold the seven labels into one block. That block casts the DAO and the connection once. A small inner switch on `kind` picks the table and casts `second` to the record type for that kind. Each inner call still passes the same static record type as today, so Java resolves `insert` to the same overload. Callers that build kind 18 and kind 20 instances and hand them to the database helper get the same insert as before.

One detail differs in that block. Today the record cast happens before the connection cast; afterwards the connection cast comes first. This only matters if both `second` and `o` have the wrong type. In that case the `ClassCastException` would name a different class, and both orders fail anyway. No valid call changes. The inner switch needs no default: the outer labels make only 17 through 23 reach it, and every one of those has its own inner case.

Kind 10 is the second target. It unpacks x with `Float.intBitsToFloat((int) (packed >> 32))` and y with `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. It does this once for the incoming offset and once more for the value in `offsetState`. Then it packs the result with a shift and a mask. It also calls `offsetState.getValue()` twice, casting it to `geometry.PackedOffset` each time.

I will add three small private static helpers at the end of the class: `unpackX`, `unpackY` and `pack`. They rely only on `Float` from the standard library. The layout comment moves onto the helpers, and so does the comment that explains why the y bits are masked. I am keeping that masking comment because it explains a real trap. Kind 10 then reads the current packed value into one local and compares against it.

Reading the state once instead of twice gives the same value within one call. It is still read, so any read tracking on that state still sees the read. The write condition stays the same: `setValue` is called only when x or y differs from the stored value.

As a check with the example already in the comment, take offset (10, 4) and scale 1.5. Both before and after, x is 15 and y is 6. If the state already holds (15, 6), neither version writes. If it holds (15, 7), the x comparison is false and the y comparison is true. Both versions then store the packed form of (15, 6).

A negative y needs care. For y = -1.0F the raw bits are 0xBF800000. Without the mask, that int would sign-extend to 0xFFFFFFFFBF800000 and overwrite x. With it, `pack` yields x's bits in the high word and 0xBF800000 in the low word, which is exactly today's expression. The helper contains the same expression, so the result is bit-identical.

I considered a more general packed-offset utility in `geometry`. I don't want to touch the types this file only consumes, so private helpers are enough.

Kind 16 currently nests four checks. It checks `cause != null`, then `failure != null`, then sets `failure` to null if it is a `CancellationException`, then checks `failure != null` again. There is also an `else` that assigns null to a `cause` that is already null. All of this comes down to one condition: add `failure` as suppressed to `cause` only when both are non-null and `failure` is not a `CancellationException`. `loop.closeCause = cause` and the move to `ShutDown` stay inside the same `synchronized (loop.stateLock)` block, in the same order.

The examples from the existing comment still hold. Cause IOException with failure IllegalStateException gives an IOException with one suppressed exception. The same cause with a CancellationException failure adds nothing. A null cause leaves `closeCause` null whatever the failure is. The comment above the block already states exactly this rule, so it stays as it is.

Kind 13 repeats the whole call `geometry.Velocities.withComponent(delta, 0.0F, …)` in both arms of a ternary. The only difference is the last argument: 1 for `gestures.Axis.Horizontal`, 2 otherwise. I will compute that number first and make the call once. The dispatch still passes 1 as its first argument. I will reword the comment to say that the orientation picks the last argument of `withComponent`. As it stands, "the last argument" could be read as referring to `dispatch`, and after this change it would point at the wrong call.

Kind 24 repeats `scope.roundToPx(offsetNode.x)` and `scope.roundToPx(offsetNode.y)` in both the `placeRelative` and the `place` branch. I will round each coordinate once before the `rtlAware` check. Today the rounding calls are evaluated x first, then y, as arguments, and the new locals keep that order. `roundToPx` probably returns an `int`, since its results are passed straight into the `int` position arguments of `place`. The locals will be declared `int` to match; that assumption still has to be checked when the code is compiled. The existing comment stays accurate.

I am deliberately leaving some things alone. Kinds 6 and 7 look alike, but kind 7 passes `outline.path`, and I don't know its declared type well enough to write a shared helper signature safely. The `DisposableCallback` kinds are already one line each. The Cyrillic notice in kind 26 stays exactly as written. The public fields and both constructors are unchanged, so every `new LambdaFunction0(kind, first, second)` call elsewhere still compiles and behaves the same.

A test should pin down several things:

- Kind 10, with scale 1.5 and offset (10, 4): after one call the state holds (15, 6), and a second identical call writes nothing.
- Kind 10 with a negative y: x survives packing.
- Kind 16: the suppressed list holds exactly one element for a plain failure and none for a cancellation, and the state ends at `ShutDown` in every case.
- Each of kinds 17 to 23 routes to its own table, checked by making each table field a recording fake.
- Kind 24: it calls `placeRelative` or `place` according to `rtlAware`, with the rounded coordinates.

@@ -143,17 +143,13 @@
                     // Scales the incoming offset by the current scale value. For example, offset
                     // (10, 4) with scale 1.5 gives (15, 6).
                     float floatValue = ((Number) scaleState.getValue()).floatValue();
-                    // The packed offset keeps x in the high and y in the low 32 bits.
-                    float x = Float.intBitsToFloat((int) (offset.packed >> 32)) * floatValue;
-                    float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) * floatValue;
+                    float x = unpackX(offset.packed) * floatValue;
+                    float y = unpackY(offset.packed) * floatValue;
+                    long current = ((geometry.PackedOffset) offsetState.getValue()).packed;
                     // The state is written only when x or y actually differs, so an unchanged
                     // result writes nothing.
-                    if (Float.intBitsToFloat((int) (((geometry.PackedOffset) offsetState.getValue()).packed >> 32)) != x
-                            || Float.intBitsToFloat((int) (((geometry.PackedOffset) offsetState.getValue()).packed & 0xffffffffL)) != y) {
-                        // Packs x into the high 32 bits and y into the low 32 bits. The mask stops
-                        // a negative y bit pattern from sign-extending over x.
-                        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        offsetState.setValue(new geometry.PackedOffset(packed));
+                    if (unpackX(current) != x || unpackY(current) != y) {
+                        offsetState.setValue(new geometry.PackedOffset(pack(x, y)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -182,11 +178,10 @@
                     gestures.ScrollDispatcher dispatcher = (gestures.ScrollDispatcher) first;
                     gestures.ScrollingLogic logic = (gestures.ScrollingLogic) second;
                     long delta = ((gestures.DragDelta) o).value;
-                    // The orientation picks the last argument: 1 for horizontal and 2 for any
-                    // other orientation. The first dispatch argument is fixed at 1.
-                    dispatcher.dispatch(1, logic.orientation == gestures.Axis.Horizontal
-                            ? geometry.Velocities.withComponent(delta, 0.0F, 1)
-                            : geometry.Velocities.withComponent(delta, 0.0F, 2));
+                    // The orientation picks the last argument of withComponent: 1 for horizontal
+                    // and 2 for any other orientation. The first dispatch argument is fixed at 1.
+                    int axis = logic.orientation == gestures.Axis.Horizontal ? 1 : 2;
+                    dispatcher.dispatch(1, geometry.Velocities.withComponent(delta, 0.0F, axis));
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -223,17 +218,8 @@
                     // IllegalStateException gives an IOException with one suppressed exception,
                     // while a CancellationException failure adds nothing.
                     synchronized (loop.stateLock) {
-                        if (cause != null) {
-                            if (failure != null) {
-                                if (failure instanceof CancellationException) {
-                                    failure = null;
-                                }
-                                if (failure != null) {
-                                    ExceptionsKt.addSuppressed(cause, failure);
-                                }
-                            }
-                        } else {
-                            cause = null;
+                        if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+                            ExceptionsKt.addSuppressed(cause, failure);
                         }
                         loop.closeCause = cause;
                         flow.MutableFlowState state = loop.state;
@@ -244,61 +230,40 @@
                     return Unit.INSTANCE;
                 }
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 {
                     app.activation.MessageDao dao = (app.activation.MessageDao) first;
-                    app.activation.LocalMessage record = (app.activation.LocalMessage) second;
                     sqlite.DbConnection connection = (sqlite.DbConnection) o;
                     // Kinds 17 to 23 each insert one record through the given connection and
                     // differ only in table and record type.
-                    dao.messagesTable.insert(connection, record);
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    app.activation.MessageDao dao = (app.activation.MessageDao) first;
-                    app.activation.PendingAck record = (app.activation.PendingAck) second;
-                    sqlite.DbConnection connection = (sqlite.DbConnection) o;
-                    dao.subscriptionsTable.insert(connection, record);
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    app.activation.MessageDao dao = (app.activation.MessageDao) first;
-                    app.activation.Channel record = (app.activation.Channel) second;
-                    sqlite.DbConnection connection = (sqlite.DbConnection) o;
-                    dao.channelsTable.insert(connection, record);
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    app.activation.MessageDao dao = (app.activation.MessageDao) first;
-                    app.activation.SnapshotSeen record = (app.activation.SnapshotSeen) second;
-                    sqlite.DbConnection connection = (sqlite.DbConnection) o;
-                    dao.pendingTable.insert(connection, record);
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                {
-                    app.activation.MessageDao dao = (app.activation.MessageDao) first;
-                    app.activation.Account record = (app.activation.Account) second;
-                    sqlite.DbConnection connection = (sqlite.DbConnection) o;
-                    dao.accountsTable.insert(connection, record);
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                {
-                    app.activation.MessageDao dao = (app.activation.MessageDao) first;
-                    app.activation.PendingOperation record = (app.activation.PendingOperation) second;
-                    sqlite.DbConnection connection = (sqlite.DbConnection) o;
-                    dao.operationsTable.insert(connection, record);
-                    return Unit.INSTANCE;
-                }
-            case 23:
-                {
-                    app.activation.MessageDao dao = (app.activation.MessageDao) first;
-                    ClientPreferences preferences = (ClientPreferences) second;
-                    sqlite.DbConnection connection = (sqlite.DbConnection) o;
-                    dao.preferencesTable.insert(connection, preferences);
+                    switch (kind) {
+                        case 17:
+                            dao.messagesTable.insert(connection, (app.activation.LocalMessage) second);
+                            break;
+                        case 18:
+                            dao.subscriptionsTable.insert(connection, (app.activation.PendingAck) second);
+                            break;
+                        case 19:
+                            dao.channelsTable.insert(connection, (app.activation.Channel) second);
+                            break;
+                        case 20:
+                            dao.pendingTable.insert(connection, (app.activation.SnapshotSeen) second);
+                            break;
+                        case 21:
+                            dao.accountsTable.insert(connection, (app.activation.Account) second);
+                            break;
+                        case 22:
+                            dao.operationsTable.insert(connection, (app.activation.PendingOperation) second);
+                            break;
+                        case 23:
+                            dao.preferencesTable.insert(connection, (ClientPreferences) second);
+                            break;
+                    }
                     return Unit.INSTANCE;
                 }
             case 24:
@@ -308,12 +273,12 @@
                     placement.PlacingScope scope = (placement.PlacingScope) o;
                     // rtlAware picks placeRelative instead of place. Both get x and y rounded to
                     // whole pixels by the scope.
+                    int x = scope.roundToPx(offsetNode.x);
+                    int y = scope.roundToPx(offsetNode.y);
                     if (offsetNode.rtlAware) {
-                        placement.PlacingScope.placeRelative(scope, placeable, scope.roundToPx(offsetNode.x),
-                                scope.roundToPx(offsetNode.y));
+                        placement.PlacingScope.placeRelative(scope, placeable, x, y);
                     } else {
-                        placement.PlacingScope.place(scope, placeable, scope.roundToPx(offsetNode.x),
-                                scope.roundToPx(offsetNode.y));
+                        placement.PlacingScope.place(scope, placeable, x, y);
                     }
                     return Unit.INSTANCE;
                 }
@@ -386,4 +351,19 @@
         first = animation;
         second = offsetState;
     }
+
+    // The packed offset keeps x in the high and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative y bit
+    // pattern from sign-extending over x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
